When the local fund store has no record for the fund being held, the holding detail screen breaks. The ordinary header stays mostly empty, even though the holding itself carries the fund id and the latest daily income. The ZYB header throws and takes the screen down, and tapping the product detail text throws too. The screen should still open in both layouts and show everything the holding knows. It should mark the current value as unavailable rather than guess it, and offer no detail link that cannot work. Holdings whose fund record is found must look and behave exactly as today.

The screen draws on two sources. The holding, mMyFundInfo, arrives with the Intent and carries the fund id, quantity, net value and daily income. The FundInfo in info comes from FundRepo, keyed by that fund id, and supplies only the fund name, the zlType and the object handed to the detail page. The present code returns early when the holding is missing but treats the FundInfo as always there, although a lookup by id can find nothing. I take it that FundRepo signals this with null, which is the usual convention; that is worth confirming in the repo class before relying on it.

In the ordinary header, showFundMessage makes the id view visible and then calls info.getFundName() for the title. With info null, that line throws, and the catch around the body prints the stack trace and carries on. The id, the assets caption, the daily income caption and its value all come after the title, so none of them is set, although not one needs the FundInfo. The catch keeps the screen alive, but it also turns one missing name into an almost empty header.

The ZYB header has no such catch. showZYBMessage sets its fixed title and then builds the middle text from info.getFundName(), so the same missing record throws straight out of initData. This is a live path, since the ZYB account fragment launches this activity. The third spot is the right-hand text in the nav bar: its listener passes info and info.getFundName() to FundDetailWebActivity.newPositionIntent, so a tap throws as well.

Take a holding with id 000123, quantity 1000, net value 1.2345 and daily income 3.2, with no fund record. Today the ordinary layout leaves the title, id and income unset, and the ZYB layout throws. Under the new lines the ordinary layout shows 持仓详情 as the title, 000123 on its own line, the formatted 3.2 in the left box and "--" as the current value. The ZYB layout shows 000123 in the middle box and "--" in the left one.

The value is the part that needs care. Both headers apply the same rule: if CommonHelper.isMonValue accepts the zlType, the quantity is the value, otherwise it is quantity times net value. For the holding above that means either 1000 or 1234.5 before formatting, and without the zlType I cannot tell which. Falling back to the multiplication would be right for many funds and quietly wrong for the rest, and a wrong amount of money is worse than an admitted gap. So the value reads "--" when the record is missing.

That rule is written out twice at present, once in each header. Adding the missing-record case to both copies would leave two places that have to agree on three outcomes, so I move the rule into one private method, getValueText, that both headers call. When the record is found it makes the same isMonValue check and the same formatTotal calls, so 1000 at 1.2345 still gives 1234.5 before formatting, and an accepted type still gives the bare quantity.

For the ordinary title I considered using the fund id, but that header already shows the id on a line of its own, so it would appear twice. The ZYB layout already uses 持仓详情 as a neutral title, and it suits this case as well. In the ZYB middle box the name and two spaces normally come before the id; with no name I drop the spaces too, so the id stands alone without leading blanks.

For the detail link, I could leave it in place and ignore the tap, but text that looks tappable and does nothing is confusing. The detail page is handed the FundInfo itself, so there is nothing sensible to open without one. I set mLlRight and mTxtRight to INVISIBLE when info is null, which also keeps them from receiving taps. I prefer INVISIBLE to GONE because the space stays reserved and the title should not shift. The listener can still be attached as before, since nothing can reach it.

I leave the try and catch in showFundMessage alone. The missing record no longer reaches it, and taking it out would change what happens on any other failure, which is a separate question. Another option is to send the user away when the record is missing, but that would throw away a holding we can mostly display. The comments that describe the info field, the nav bar text and the two headers need to mention the new case, otherwise they promise a name and a link that may not be there.

A test should open the screen in both layouts with a fund id the store does not know, and check the title, the id, the "--" and the hidden detail text; in the ordinary layout it should also check the daily income. A second pair with a known fund should pin the unchanged output: one zlType that isMonValue accepts, showing the quantity, and one that it rejects, showing the product, with the detail text visible in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund holding: initData reads the MyFundInfo holding and two flags from the launching
  * Intent, looks up the fund's FundInfo by id through FundRepo, then fills the header, six detail
- * rows and three bottom buttons, and wires the nav bar's right text to a fund detail page. The
+ * rows and three bottom buttons, and wires the nav bar's right text to a fund detail page, or
+ * hides that text when the lookup finds no record. The
  * IS_ZYB flag picks between two header layouts. The ismct flag changes the right button's label,
  * whether the left summary box is clickable, and what the redemption flow receives. Button taps go
  * through onClick to ProcessManager flows for redeem, buy and regular investment, and each button
@@ -81,6 +82,8 @@
     /**
      * Fund metadata from FundRepo, keyed by the holding's fund id. It feeds the title, the zlType
      * value rule and the detail page, so it can only be loaded after mMyFundInfo is known.
+     * It is null when FundRepo has no record for that id; the header then shows only what the
+     * holding itself carries.
      */
     private FundInfo info;
     /**
@@ -170,6 +173,12 @@
                 startActivity(intent);
             }
         });
+        // The detail page needs the FundInfo, so the entry is hidden when there is none. INVISIBLE
+        // keeps its space in the nav bar.
+        if (info == null) {
+            mLlRight.setVisibility(View.INVISIBLE);
+            mTxtRight.setVisibility(View.INVISIBLE);
+        }
         if (isZYB) {
             showZYBMessage();
         } else {
@@ -185,43 +194,51 @@
 
     /**
      * Standard header: the fund name is the title, the id is shown on its own line, the left box
-     * shows the latest daily income and the middle box shows the current value.
+     * shows the latest daily income and the middle box shows the current value. Without a FundInfo
+     * the title is the fixed one that the ZYB header uses.
      */
     private void showFundMessage() {
         try {
             mTvFundProductId.setVisibility(View.VISIBLE);
-            mTvTitle.setText(info.getFundName());
+            // The id has its own line below, so it is not repeated as a substitute title.
+            mTvTitle.setText(info == null ? "持仓详情" : info.getFundName());
             mTvFundProductId.setText(fundId);
             mTvTopItem.setText(R.string.assets);
             mTvLeftItemName.setText(R.string.latest_daily_income);
             mTvLeftItemValue.setText(DoubleUtils.formatTotal(mMyFundInfo.getDailyIncome()));
-            // When CommonHelper.isMonValue accepts the fund's zlType, the quantity itself is shown
-            // as the value; otherwise it is quantity times net value, e.g. 1000 × 1.2345 = 1234.5
-            // before formatting.
-            if (CommonHelper.isMonValue(info.getZlType())) {
-                mTvMiddleItem.setText(DoubleUtils.formatTotal(mMyFundInfo.getQty()));
-            } else {
-                mTvMiddleItem.setText(DoubleUtils.formatTotal(mMyFundInfo.getQty() * mMyFundInfo.getNetValue()));
-            }
+            mTvMiddleItem.setText(getValueText());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * ZYB header: it uses a fixed title, puts the fund name and id together in the middle box,
-     * blanks the top item, and puts the value in the left box using the same isMonValue rule as
-     * showFundMessage.
+     * ZYB header: it uses a fixed title, puts the fund name and id together in the middle box (the
+     * id alone without a FundInfo), blanks the top item, and puts the current value in the left
+     * box.
      */
     private void showZYBMessage() {
         mTvTitle.setText("持仓详情");
-        mTvMiddleItem.setText(info.getFundName() + "  " + mMyFundInfo.getFundId());
+        String namePrefix = info == null ? "" : info.getFundName() + "  ";
+        mTvMiddleItem.setText(namePrefix + mMyFundInfo.getFundId());
         mTvTopItem.setText(" ");
+        mTvLeftItemValue.setText(getValueText());
+    }
+
+    /**
+     * Current value of the holding, as both headers show it. When CommonHelper.isMonValue accepts
+     * the fund's zlType, the quantity itself is the value; otherwise it is quantity times net
+     * value, e.g. 1000 × 1.2345 = 1234.5 before formatting. Without a FundInfo the type is unknown,
+     * so "--" is shown instead of an amount that may be wrong.
+     */
+    private String getValueText() {
+        if (info == null) {
+            return "--";
+        }
         if (CommonHelper.isMonValue(info.getZlType())) {
-            mTvLeftItemValue.setText(DoubleUtils.formatTotal(mMyFundInfo.getQty()));
-        } else {
-            mTvLeftItemValue.setText(DoubleUtils.formatTotal(mMyFundInfo.getQty() * mMyFundInfo.getNetValue()));
-        }
+            return DoubleUtils.formatTotal(mMyFundInfo.getQty());
+        }
+        return DoubleUtils.formatTotal(mMyFundInfo.getQty() * mMyFundInfo.getNetValue());
     }
 
     /**
